Loading saved SameGame progress writes into the puzzle while it is still reading the string. A damaged state is reported as a failure, but by then the progress value and some tiles may already be replaced, leaving a mix of old and saved data. A state holding more tiles than the puzzle has is accepted and fills cells with the wrong tiles.

A load should either succeed completely or leave the puzzle as it was. States whose tile count does not match, or whose tiles are not exactly three numbers, should be refused. The saved format must not change, and existing saves of the right size must still load.

The trouble in loadState is that reading and writing are interleaved. It assigns puzzle.progress from the first section before it has looked at a single tile, then walks the cells, splits each entry and puts each number onto the live tile as soon as it is converted. Any failure in a tile entry therefore arrives after part of the model has been changed, and the comment above the function admits as much: some tiles may already be overwritten when it returns false.

A small example shows how bad the mix gets. Take a puzzle of 2 columns and 2 rows and the string "5.0_0_1+1_0_2+0_1_x+1_1_3+". Today progress becomes 5, and the cell at (0, 0) takes entry 0. The next cell visited is (0, 1), because x is the outer loop, and it reads entry 2. Its x and y are written as 0 and 1, and then "x" fails to convert. That tile has saved coordinates and its old color, while the two cells in column 1 have not been reached at all.

The caller does look at the result: SameGameModel tests whether loadState returned false and has a branch for it. That branch probably rebuilds the tiles from the level string, but whether it also restores the progress value still has to be checked. I do not want correctness to hang on that. A function that reports failure should not leave traces for its caller to clean up.

There is a second gap, and it is quieter because nothing fails. The loop only ever asks for indexes below columns times rows, so surplus entries are never noticed. If a state from a 3 by 2 puzzle, "4.0_0_1+1_0_2+2_0_3+0_1_1+1_1_2+2_1_3+", meets a 2 by 2 puzzle, the cell at (0, 1) reads entry 2, which is "2_0_3". The tile then claims column 2 in a puzzle that has only columns 0 and 1, and the load returns true.

Both problems have the same remedy: read the entire string into plain values first, check them, and only then touch the model. I add a small SavedTile holding the three numbers and a SavedState holding progress and the list of tiles. parseState produces the latter from the two sections and the expected number of tiles. It never receives the model, so it cannot change it by accident.

The alternative would be to remember the old progress and tile values and put them back after a failure. That keeps the loop nearly as it is, but it needs a second loop for the undo, and it does nothing about surplus entries. Working on parsed values is shorter to reason about: everything that depends on the string's content has happened before the first assignment, so there is nothing to undo.

With the first example, parseState reads 5, finds four entries, and parseTile fails on the third one while converting "x". No assignment to the puzzle has run at that point, so progress and all four tiles are as they were. With the second example the expected count is 4 and the entries number 6, so the require fails and its message names both numbers. Again the model is untouched, and this time the mismatch is no longer taken for a success.

The count check has one trap, which is the trailing separator. In saveState the branch without "+" needs y to equal puzzleWidth and x to equal puzzleHeight. Since y stays below the height and x below the width, that would require the width to be both smaller and larger than the height, so the branch never runs. Every saved state ends in "+", and splitting a good 2 by 2 state gives five pieces, the last one empty.

For that reason parseState drops empty entries at the end before counting. That accepts states with the final "+" as well as ones without it, and a good 2 by 2 state counts as four. An empty piece in the middle is not dropped; it stays in the list and is refused, because it does not split into three fields. A blanket filter over all empty pieces would hide such a hole and shift every later tile by one.

I also replace the when expression in saveState with a single append that always writes the separator. The output is the same text for every puzzle, because only the else branch could ever be taken. It matters here because the reader now counts entries, and code that appears to omit the last "+" would mislead whoever next looks at that count. I deliberately do not make the omission real, since that would alter the stored format for no gain.

Requiring exactly three fields per tile is slightly stricter than today. The current code fails on a tile with fewer than three, but it silently ignores a fourth. saveState writes x, y and color and nothing else, so no string it produces is affected. I leave the numbers themselves unchecked against the grid: the comment in the loop says a tile may carry coordinates that differ from its cell, and inventing a range could reject legitimate saves.

Error handling can stay where it is. The count and field checks throw IllegalArgumentException, and a bad number throws NumberFormatException, which is a subclass of it. loadState already promises false for any parse failure, so these should follow the same route as a bad number does now. Two limits remain. A state from a puzzle with the same number of tiles but another shape passes the count, because the format stores no dimensions, and the final copy still relies on the model having a tile in every cell, as the file header demands.

Tests should pin down a round trip first: save a puzzle, load the string into another of the same size, and compare progress and every tile, including the trailing "+" in the text. Then the refusals: a bad color in a late entry, one tile too few, one too many, and a tile with four fields. Each should return false, and each should compare progress and all tiles with their values from before the call, since the return value alone would not catch a partial write.

@@ -1,8 +1,9 @@
 /*
  * Converts SameGame levels and saved progress between strings and tile grids indexed [x][y].
  * parseLevel picks a parser by the "v2_" prefix. saveState writes the progress value and then each
- * tile's x, y and color row by row, and loadState reads that same order back into an existing
- * model through getTile. The model must therefore already have its columns, rows and tiles before
+ * tile's x, y and color row by row, and loadState reads that same order back. It checks the whole
+ * string first and only then copies the values into an existing model through getTile, so a
+ * rejected string changes nothing. The model must already have its columns, rows and tiles before
  * state is loaded.
  */
 package app.puzzle.sameGame
@@ -12,6 +13,18 @@
 import java.io.IOException
 
 class SameGameSerializer : PuzzleSerializer<SameGameModel, SameGameTile>() {
+    /**
+     * One tile entry of a saved state. The position is the one stored in the entry, which can
+     * differ from the cell the entry belongs to.
+     */
+    private class SavedTile(val x: Int, val y: Int, val color: Int)
+
+    /**
+     * A saved state that has been read completely but not yet applied to a model. The tiles are
+     * listed row by row, as in the string.
+     */
+    private class SavedState(val progress: Int, val tiles: List<SavedTile>)
+
     /**
      * Reads the unprefixed format "width_height_digits", where each digit is a tile color and the
      * digits fill rows left to right starting at y = 0. For width 3, digit index 4 lands at x = 1,
@@ -78,8 +91,8 @@
 
     /**
      * Expects "progress.tile+tile+..." where each tile is "x_y_color", listed row by row as
-     * saveState writes them. It returns false on a wrong section count or any parse failure,
-     * possibly after some tiles were already overwritten.
+     * saveState writes them. It returns false on a wrong section count, a tile count that does not
+     * fit the puzzle, or any parse failure. In each of these cases the puzzle is left as it was.
      */
     override fun loadState(stateString: String, puzzle: SameGameModel): Boolean {
         try {
@@ -88,22 +101,23 @@
                 println("Puzzle data is corrupt.")
                 return false
             }
-            puzzle.progress = split[0].toInt()
-
-            val tileDataArray = split[1].split("+").toTypedArray()
             val puzzleWidth = puzzle.columns
             val puzzleHeight = puzzle.rows
+            // Anything wrong with the string throws here, before the puzzle is touched.
+            val state = parseState(split[0], split[1], puzzleWidth * puzzleHeight)
+
+            puzzle.progress = state.progress
             for (x in 0 until puzzleWidth) {
                 for (y in 0 until puzzleHeight) {
                     // This is a row-major index: tile (2, 1) in a 5-wide puzzle reads entry 2 + 1
                     // * 5 = 7.
-                    val tileData = tileDataArray[x + y * puzzleWidth].split("_").toTypedArray()
+                    val savedTile = state.tiles[x + y * puzzleWidth]
                     val tile = puzzle.getTile(x, y)
                     // The stored position is written onto the tile object, so a tile can carry
                     // coordinates that differ from the cell it sits in.
-                    tile.x = tileData[0].toInt()
-                    tile.y = tileData[1].toInt()
-                    tile.color = tileData[2].toInt()
+                    tile.x = savedTile.x
+                    tile.y = savedTile.y
+                    tile.color = savedTile.color
                 }
             }
             return true
@@ -112,6 +126,36 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Reads the two sections of a saved state without touching a model. It throws when a number is
+     * unreadable or when there are not exactly tileCount tiles, since a string saved from a puzzle
+     * of another size would put tiles into the wrong cells.
+     */
+    private fun parseState(
+        progressString: String,
+        tilesString: String,
+        tileCount: Int
+    ): SavedState {
+        val progress = progressString.toInt()
+        // saveState ends every tile with "+", so splitting leaves an empty entry at the end that
+        // is not a tile. An empty entry anywhere else is kept and fails in parseTile.
+        val entries = tilesString.split("+").dropLastWhile { it.isEmpty() }
+        require(entries.size == tileCount) {
+            "Expected $tileCount tiles in saved state but found ${entries.size}"
+        }
+        val tiles = entries.mapIndexed { index, entry -> parseTile(index, entry) }
+        return SavedState(progress, tiles)
+    }
+
+    /** Reads one "x_y_color" entry. The index only serves the error message. */
+    private fun parseTile(index: Int, entry: String): SavedTile {
+        val fields = entry.split("_")
+        require(fields.size == 3) {
+            "Saved tile $index should be x_y_color but is \"$entry\""
+        }
+        return SavedTile(fields[0].toInt(), fields[1].toInt(), fields[2].toInt())
     }
 
     override fun saveState(puzzle: SameGameModel): String {
@@ -124,12 +168,9 @@
         // loadState.
         for (y in 0 until puzzleHeight) for (x in 0 until puzzleWidth) {
             val tile = puzzle.getTile(x, y)
-            result.append(
-                when {
-                    (y == puzzleWidth && x == puzzleHeight) -> "${tile.x}_${tile.y}_${tile.color}"
-                    else -> "${tile.x}_${tile.y}_${tile.color}+"
-                }
-            )
+            // Every tile is followed by "+", the last one included. parseState drops the empty
+            // entry this leaves at the end.
+            result.append("${tile.x}_${tile.y}_${tile.color}+")
         }
         return result.toString()
     }
